The search screen mixes friends and groups in one flat list. The only hint of which is which is the "[群] " prefix on group rows, and nothing shows how many of each matched. When a query matches many friends, users have to scroll through them all to learn whether any group matched.

Results should appear as two headed sections, friends and then groups, each headed by its title and match count. A section with no matches gets no heading. Headings should look different from results and do nothing when tapped, while every result row still opens what it opens today.

Today `search` clears the two parallel lists `ids` and `names` and, for a non-empty trimmed key, fills them in two passes. The first pass takes friend accounts whose display name contains the key. `friendCount` is then set to `ids.size()`. The second pass takes teams with a non-null name containing the key, and their names get a "[群] " prefix. The adapter is a plain `ArrayAdapter` built over `names`, so `notifyDataSetChanged` is enough to redraw. The click listener sends any position below `friendCount` to `FriendInfoActivity` and any other position to a team session.

Nothing on screen marks where the friends end. All rows look the same, and the only difference is the text prefix on group names. With ten matching friends and one matching group, the group sits at the bottom with no signal that it is there, and nothing shows how many of each kind matched. I want a heading row before each non-empty section, such as "好友 (2)" and "群聊 (1)". The headings should be styled apart from results and should not be clickable.

The lists are parallel and the adapter reads `names` directly, so a heading has to be a real entry in both lists. I give heading rows a null in `ids`. That keeps the lists aligned and gives me one cheap test for "is this a heading", without adding a third list of row kinds. An account or team id is never null, so the two cannot be confused.

I could build a separate adapter with several view types, or use a sectioned list library. That would be a lot of machinery for two headings, and the adapter currently only renders strings. A small anonymous subclass of `ArrayAdapter` does the job. It overrides `areAllItemsEnabled` to return false and `isEnabled` to return whether `ids.get(position)` is non-null. `ListView` does not dispatch item clicks for disabled positions, and it draws no dividers after them, which already sets headings apart. I also add an early return in the click listener when the id is null, so a heading can never fall through into `startTeamSession` with a null id. `getView` sets the heading text bold and slightly faded. Rows are recycled between headings and results, so both the typeface and the alpha are set every time, not only for headings.

The count in each heading is only known after its loop has run. So I record where the section starts, fill it as before, and then insert the heading at that start index if anything was added. A small helper inserts a null into `ids` and the title with its count into `names`, both at the same index. The count is the number of rows after the inserted heading, which is `ids.size() - 1 - at`. Insertion into an `ArrayList` shifts later elements, but each section has its heading inserted before the next section begins, so the indices stay consistent.

The meaning of `friendCount` has to hold. It is still assigned right after the friends section is complete, which now includes its heading. So it is still the index of the first row that is not a friend row, and the listener's `pos < friendCount` test keeps working unchanged. Friend rows now start at 1 instead of 0, and the group heading sits at `friendCount`. Both headings are caught by the null check before that comparison is made.

Take the key "A" with friends shown as "Anna" and "Alex" and a team named "A队". Today `names` is ["Anna", "Alex", "[群] A队"] and `friendCount` is 2. After the change, `names` is ["好友 (2)", "Anna", "Alex", "群聊 (1)", "[群] A队"] and `ids` is [null, acc, acc, null, teamId]. `friendCount` is 3, because the friends section plus its heading is three rows. Tapping row 1 gives 1 < 3 and opens Anna's profile. Tapping row 4 gives 4 ≥ 3 and opens the team chat. Rows 0 and 3 are disabled.

Now a key that matches only the team, say "队". Today `names` is ["[群] A队"] and `friendCount` is 0. After the change the friends section adds nothing, so it gets no heading and `friendCount` stays 0. The group section becomes ["群聊 (1)", "[群] A队"], with the heading at 0 and the team at 1. A key that matches nothing leaves both lists empty, as today. The empty key still clears everything and shows no headings.

I keep the "[群] " prefix on team names. It is now partly redundant, but it is existing row text that something may read, and dropping it is a separate decision. The case-sensitive `contains` matching and the friends-then-groups order also stay exactly as they are. Only heading rows are added around them.

Callers see one change: the list now holds heading rows, and positions shift. The message list opens this screen through `start` and is unaffected. The social screens test opens the activity directly, and any assertion there on list contents or on the position of a row will see the headings. Such a check probably needs its expected lists updated, not loosened.

The comments need updating. The file header currently says a tapped row below `friendCount` opens a friend and anything from it on opens a group, which will no longer be true of heading rows. The `ids` doc says it holds friend accounts then team ids, which becomes false once nulls appear. The `friendCount` example of 2 friends and 1 group giving 2 becomes wrong, since it now gives 3 with the heading at row 0. The class Javadoc should also mention the sections. I rewrite each of these to match the new layout.

A test should pin down a few cases with the "A" example: the full `names` list, the nulls in `ids`, and `friendCount` equal to 3. It should check that the adapter reports positions 0 and 3 as disabled and the others as enabled. It should check that a groups-only result has no friends heading and that `friendCount` is 0. It should check that an empty or all-space query leaves the list empty. Finally, clicking position 1 should start the friend screen and clicking position 4 should start a team session.

New imports are needed for `Typeface`, `View`, `ViewGroup` and `TextView`. They are all framework classes that sit alongside the imports already there. The `this` in the anonymous adapter's constructor arguments still refers to the activity, because those arguments are evaluated in the enclosing scope. I spell out `ArrayAdapter<String>` rather than relying on the diamond with an anonymous class.

@@ -1,18 +1,24 @@
 /*
  * Searches friends by shown name and the user's groups by name as the user types, listing friends
- * first and groups after. ids and names are parallel lists, with names backing the ArrayAdapter
- * directly. friendCount marks where the friends end, so a tapped row below it opens a friend's
- * profile and any row from it on opens that group's chat. An empty query clears the list.
+ * first and groups after, each non-empty section under a heading row with its match count.
+ * ids and names are parallel lists, with names backing the ArrayAdapter directly; heading rows
+ * hold null in ids and are disabled. friendCount marks where the friends section (heading
+ * included) ends, so a tapped result row below it opens a friend's profile and any result row
+ * from it on opens that group's chat. An empty query clears the list.
  */
 package com.evbelia.duowu.uikit.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyrenix.project_base.BaseActivity;
 import com.cyrenix.project_base.utils.TitleModule;
@@ -29,18 +35,21 @@
 import java.util.List;
 
 /**
- * 搜索: friends (shown name) and my groups (name) containing the text; a friend opens the profile, a group its chat.
+ * 搜索: friends (shown name) and my groups (name) containing the text, in headed sections with counts;
+ * a friend opens the profile, a group its chat, and a heading does nothing.
  */
 public class GlobalSearchActivity extends BaseActivity {
     /**
-     * Friend accounts, then team ids, at the same positions as their entries in names.
+     * Friend accounts, then team ids, at the same positions as their entries in names; heading
+     * rows hold null.
      */
     private final List<String> ids = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Number of friend rows at the start of the lists: 2 friends and 1 group give friendCount 2,
-     * so rows 0 and 1 are friends and row 2 is the group.
+     * Number of rows in the friends section, its heading included: 2 friends and 1 group give
+     * friendCount 3, so row 0 is the friends heading, rows 1 and 2 are friends, row 3 is the
+     * groups heading and row 4 is the group.
      */
     private int friendCount;
 
@@ -64,9 +73,33 @@
     public void initView() {
         ListView lv = findViewById(R.id.lv);
         // The adapter holds names itself, so search only edits that list and notifies.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        // Heading rows (null in ids) are disabled and drawn bold and faded.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return ids.get(position) != null;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView tv = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled between headings and results, so both styles are set each time.
+                boolean header = ids.get(position) == null;
+                tv.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
+                tv.setAlpha(header ? 0.6f : 1f);
+                return tv;
+            }
+        };
         lv.setAdapter(adapter);
         lv.setOnItemClickListener((p, v, pos, id) -> {
+            if (ids.get(pos) == null) {
+                return;
+            }
             if (pos < friendCount) {
                 FriendInfoActivity.start(this, ids.get(pos));
             } else {
@@ -96,7 +129,11 @@
                     names.add(UserInfoHelper.getUserDisplayName(acc));
                 }
             }
+            if (!ids.isEmpty()) {
+                insertHeader(0, "好友");
+            }
             friendCount = ids.size();
+            int groupStart = ids.size();
             for (Team team : NIMClient.getService(TeamService.class).queryTeamListBlock()) {
                 // Groups with no name are skipped; matching groups get a "[群] " prefix to set them
                 // apart from friends.
@@ -105,7 +142,19 @@
                     names.add("[群] " + team.getName());
                 }
             }
+            if (ids.size() > groupStart) {
+                insertHeader(groupStart, "群聊");
+            }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Inserts a heading row at the given position, titled with the number of rows after it in the
+     * lists; call it once a section is filled and before the next one starts.
+     */
+    private void insertHeader(int at, String title) {
+        ids.add(at, null);
+        names.add(at, title + " (" + (ids.size() - 1 - at) + ")");
+    }
 }
